The barcode camera always scans the whole preview picture, so when several codes are in view it can pick up one the user is not aiming at. Let the code that sets up the camera screen limit scanning to a centred part of the preview, given as a share of its width and height. Shares not above 0 or greater than 1 should be rejected. Without a setting, the whole preview is scanned as today.

In onEvent, when cameraFeature is SCAN_BARCODE, the fragment takes previewView.bitmap and hands it unchanged to CameraViewModel.createScanImage. Nothing between those two steps narrows the picture, so a code at the very edge of the preview is as eligible as the one in the middle. On a shelf or a package with several codes, the scanner may therefore read a neighbour of the code the user is pointing at. The screen's owner has no way to influence this, because the public properties here cover the feature, the tag and the scan options, but not the area.

I add a scanAreaFraction property beside scanOptions, and crop the bitmap just before createScanImage. The frame itself would be the wrong thing to crop, because the scan image is built from the preview bitmap and not from the frame's data. I also prefer a plain property to a new field on ScanOptions: that object goes to the view model factory, whereas the crop happens entirely in the fragment. One share for both dimensions keeps the area centred and in the proportions of the preview.

Take a 1080 by 1920 preview bitmap. At present all of it goes to createScanImage, and with the default of 1f the same bitmap object still goes there, with no copy made. With 0.5f, the scanner gets a 540 by 960 bitmap starting at x 270 and y 480, so a code lying wholly within the leftmost 270 pixels is no longer in the image. A very small share could round down to zero pixels, which Bitmap.createBitmap refuses, so each side is kept at one pixel or more. For example, 0.001f on a width of 200 gives a width of 1 instead of 0.

The setter rejects 0, negative values, anything above 1 and NaN with an IllegalArgumentException, so a wrong value fails where it is assigned and not later on each frame. The bitmap can be null today, and a null still reaches createScanImage as null. The crop runs inside the existing try block, so an exception from it is treated like one from createScanImage. BarcodeScannerFragment creates the camera fragment without knowing about this property, so it keeps scanning the full preview. The file's header comment says that the preview bitmap is sent to the scanner, so it has to mention the centred part as well.

Tests should pin down that the default passes on the same bitmap instance, that 0.5f yields the size and offset above, and that 0f, 1.5f and Float.NaN throw while 1f is accepted. One thing still has to be checked: if ScanResultHandler uses the position of a code and not only its value, those coordinates become relative to the cropped image once a smaller share is set.

@@ -3,7 +3,8 @@
  * view lifecycle once the shared CameraX provider is ready. onResume records the permission state
  * and starts or reuses the provider initialisation, and its listener stores the provider and calls
  * bindCamera. onPause clears the scanning state and strips use cases from every registered camera.
- * When the feature is SCAN_BARCODE, frames reaching onEvent send the preview bitmap to the view
+ * When the feature is SCAN_BARCODE, frames reaching onEvent send the preview bitmap, or the
+ * centred part of it that scanAreaFraction selects, to the view
  * model's scanner, and a PhotoCaptureEvent saves a picture to a temporary cache file. The view
  * model owns the selector, the use cases, the executor and the resulting state.
  */
@@ -49,6 +50,16 @@
      */
     var selectedTag: String? = null
     var scanOptions: ScanOptions? = null
+    /**
+     * Share of the preview's width and height that is scanned for barcodes, centred in the
+     * preview. The default of 1 scans the whole preview.
+     */
+    var scanAreaFraction: Float = 1f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) { "scanAreaFraction must be above 0 and at most 1, was $value" }
+            field = value
+        }
 
     lateinit var previewView: PreviewView
 
@@ -330,6 +341,20 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when the whole preview is scanned, otherwise a centred cut-out.
+     */
+    private fun cropToScanArea(bitmap: Bitmap): Bitmap {
+        val fraction = scanAreaFraction
+        if (fraction == 1f) {
+            return bitmap
+        }
+        // A tiny share may round down to nothing, and a bitmap needs at least one pixel per side.
+        val width = (bitmap.width * fraction).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * fraction).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+    }
+
     override fun onEvent(frame: SizedFrameSource) {
         // Frames are processed only for barcode scanning.
         if (cameraFeature == CameraFeature.SCAN_BARCODE) {
@@ -338,7 +363,7 @@
             // own data.
             val bitmap: Bitmap? = previewView.bitmap
             try {
-                val image = CameraViewModel.createScanImage(bitmap)
+                val image = CameraViewModel.createScanImage(bitmap?.let { cropToScanArea(it) })
                 if (image != null) {
                     // Success is handled on the main executor, failure by ScanFailureHandler.
                     val task = vm.scanner.process(image)
